Each test here plays one channel answer against a freshly signed-in user "uid-1". No test follows the user through a sequence: signing in again after a logout or a session expiry, switching accounts and then paying, uploading a role or logging out. A helper that kept a stale user id or token after such a change would still pass every test. We want tests that pin down that the stored user, the token, the pay order and the reported lines always follow the latest user. Those sequences are what players actually go through.

The suite drives the helper the way a game would and plays channel answers through the BDGameSDK answer methods. It then looks at three records: the listener results, the list in BDGameSDK.calls, and lines logged under EventReporter or NiuSuperSDKHelper. The private login helper always answers with "uid-1" and "token-1". Every test that signs in starts from the state setUp rebuilds. So every check that names a user names the first and only user of that process.

That leaves the transitions unchecked. accountSwitchCodes shows that a switch answer with code 0 stores "uid-2", but it never checks the token that came with it. Nothing after the switch asks whether the pay order, a role report or the logout report names "uid-2" rather than "uid-1". logoutClearsTheUserAndReportsIt checks the clearing. No test then signs in again and checks that the new user fills the cleared fields. sessionExpiryLogsOutOnlyOnCodeZero looks only at isLogined and the result list. It does not say whether the user id survives a code -1 expiry or is gone after a code 0 one.

Take a concrete case. The game signs in as uid-1, the channel switches to uid-2, and the game pays with the order the pay helper builds. If the channel call reads the user that the switch stored, BDGameSDK.calls holds "pay A100 gems 600 1 A100|60 gems uid-2". If some path kept the first user, it holds "… uid-1". Today both outcomes pass, because payPostsTheOrderToTheMainLooper only pays after a single plain login. After this work, the first outcome is required and the second fails the test.

The role report has the same gap. uploadRoleDataStoresAndReportsTheRole pins "userId=null" because it uploads without a login, and no test uploads with a user at all. I want one test that signs in and expects "role channel=ch-7 userId=uid-1 roleId=r-9 …". The same test then switches to uid-2 and uploads a second role, "r-10" at level 36. It expects the stored role id to become "r-10", the stored level to become the text "36", and the report to name uid-2.

To write these sequences without copying the same setup again and again, the login helper needs a second form that takes the user id and the token the channel answers with. The existing two-argument form keeps its meaning by passing "uid-1" and "token-1" on, so every current test reads exactly as before. I prefer this to a new answerLogin call written out in each test. The comment about the answer arriving only after login has run belongs in one place.

I take the same approach for pay. The pay helper stays as it is, because payPostsTheOrderToTheMainLooper relies on pay not running the looper and checks that calls stays empty until idle. A small payAndRun pays and then idles the main looper. An orderFor function builds the expected channel call for a given user, using the exact text the existing pay test spells out. I leave that existing literal in place rather than routing it through orderFor, so the one test that documents the format still shows it whole. The role fields move into a role builder that takes the id and the level. The existing upload test then builds the same r-9, hero, 35, s-2, east role through it and keeps every assertion it has.

For re-sign-in after logout, the first login uses state 2, so the age is 20. The logout clears it to 0, as logoutClearsTheUserAndReportsIt already asserts. The second login uses state 0 with "uid-5" and "token-5". The expectation is isLogined true, the user "uid-5", autoAssign false, age 0, token "token-5", a single "66173000 登录成功" result and the EventReporter line "login channel=ch-7 userId=uid-5". I deliberately pick state 0 for the second sign-in. The existing tests establish age 0 only for states 0 and 1 after a state-0 start, and I do not want the test to depend on whether a stale 20 could leak through states 0 or 1.

For re-sign-in after a session expiry, I start with login(0, 0) for the same reason. Code 0 expires the session. Signing in with state 1 as "uid-6" should then give autoAssign true, age 0, token "token-6" and one login result. The existing expiry test gains two sharper checks. After a -1 expiry the user id is still "uid-1", matching the isLogined check next to it. After a code 0 expiry the user id is null, which matches the "注销成功" result it already expects.

Logging out after a successful switch should report "logout channel=ch-7 userId=uid-2" and should not report uid-1. It should clear the user and the token and send one "66173001 注销成功". A failed switch with -21 already logs the user out, as accountSwitchCodes shows. A logout right after it should therefore take the not-signed-in path: the toast "未登录！" shown once, no logout line for uid-1, and no listener result. The last point follows from logoutWhenNotLoggedInToastsExceptOnYyb, where the result count stays at the single init result after the toast. I do not assert whether the channel's logout call was made during the failed switch, since nothing in the existing tests says either way.

accountSwitchCodes itself gets the token checks it is missing. After the code 0 switch the token is "token-2". After the -20 answer, which keeps the current user, it is still "token-2" and not "token-3". This is a sharper check next to the existing assertUser calls, and it drops nothing. I do not add a token check to the failure loop. The comment there says those codes log the user out, but the tests never pin the token on that path, and I would rather not guess.

The pay sequence also covers a logout followed by a fresh sign-in. After the switch order, the game logs out and signs in as "uid-5". BDGameSDK.calls is cleared to drop showFloatView and the logout call, and the next payAndRun(0) must produce exactly orderFor("uid-5"). The last result must be "66173003 支付成功:paid". The pay answer is set inside pay before anything is posted, and each payAndRun idles before the next pay. So the global answer in BDGameSDK cannot bleed from one order into the next.

Nothing in the helper or in BDGameSDK changes. All new tests use calls the suite already makes, in the same way: answerChangeAccount, answerSessionInvalid, logout, uploadRoleData, the GameConfig getters and ShadowToast. setUp still resets the singletons, the recorded calls and the pay answer. Since I intend to keep each sequence inside one test and still start it from a fresh process state, the header comment gains a sentence saying that tests which chain answers do so within the test. The login helper's comment is carried over unchanged.

@@ -4,6 +4,9 @@
  * the listener results gathered in results as "code text", the calls listed in order in
  * BDGameSDK.calls, and lines logged under the EventReporter or NiuSuperSDKHelper tag. setUp resets
  * the singletons, the recorded calls and the pay answer, so no state carries over between tests.
+ * Tests that follow a user through several answers (a switch, a logout, a new sign-in) chain them
+ * within the test and check that the stored user, the pay order and the reports name the latest
+ * user.
  */
 package weltatra.superniu.android.sdk.channel.baidu;
 
@@ -116,10 +119,18 @@
     }
 
     private void login(int code, Integer state) {
+        login(code, state, "uid-1", "token-1");
+    }
+
+    /**
+     * Signs in with the user id and token the channel answers with, for tests that sign in more
+     * than once.
+     */
+    private void login(int code, Integer state, String userId, String token) {
         helper.login(activity);
         // The answer arrives only after login has run, as a channel callback would. The code and
         // the state choose the outcome, as loginAnswersOtherThanSuccess traces.
-        BDGameSDK.answerLogin(code, "desc", "uid-1", "token-1", state);
+        BDGameSDK.answerLogin(code, "desc", userId, token, state);
     }
 
     private static boolean logged(String tag, String message) {
@@ -282,11 +293,15 @@
         // sign-in.
         BDGameSDK.answerChangeAccount(0, "", "uid-2", "token-2", 1);
         assertUser("uid-2", true, 0);
+        // The token of the switch answer replaces the one from the first sign-in.
+        assertEquals("token-2", GameConfig.getInstance().getToken());
         assertEquals(Arrays.asList("66173000 登录成功"), results);
         // -20 keeps the current user and sends nothing to the game.
         BDGameSDK.answerChangeAccount(-20, "", "uid-3", "token-3", 2);
         assertEquals(1, results.size());
         assertUser("uid-2", true, 0);
+        // The token stays with the kept user: token-3 is never stored.
+        assertEquals("token-2", GameConfig.getInstance().getToken());
 
         // -21 and an unknown code such as 5 both log the user out and then report a failed login,
         // in that order.
@@ -312,9 +327,28 @@
         BDGameSDK.answerSessionInvalid(-1);
         assertTrue(results.isEmpty());
         assertTrue(helper.isLogined());
+        assertEquals("uid-1", GameConfig.getInstance().getUserId());
         BDGameSDK.answerSessionInvalid(0);
         assertEquals(Arrays.asList("66173001 注销成功"), results);
         assertFalse(helper.isLogined());
+        // The expiry clears the stored user as a logout would.
+        assertNull(GameConfig.getInstance().getUserId());
+    }
+
+    @Test
+    public void signInAfterSessionExpiryStoresTheNewUser() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        login(0, 0);
+        BDGameSDK.answerSessionInvalid(0);
+        results.clear();
+
+        // A fresh sign-in after the expiry fills the user again, with the new id and token.
+        login(0, 1, "uid-6", "token-6");
+        assertTrue(helper.isLogined());
+        assertUser("uid-6", true, 0);
+        assertEquals("token-6", GameConfig.getInstance().getToken());
+        assertEquals(Arrays.asList("66173000 登录成功"), results);
+        assertTrue(logged("EventReporter", "login channel=ch-7 userId=uid-6"));
     }
 
     private void pay(int answer) {
@@ -328,6 +362,22 @@
         helper.pay(activity, params, false, "");
     }
 
+    /**
+     * Pays with the given answer and runs the main looper, so the channel call and its answer have
+     * both happened on return.
+     */
+    private void payAndRun(int answer) {
+        pay(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The channel call that pay makes for the order above on behalf of the given user.
+     */
+    private static String orderFor(String userId) {
+        return "pay A100 gems 600 1 A100|60 gems " + userId;
+    }
+
     @Test
     public void payPostsTheOrderToTheMainLooper() {
         init(Configuration.ORIENTATION_LANDSCAPE);
@@ -362,16 +412,45 @@
     }
 
     @Test
-    public void uploadRoleDataStoresAndReportsTheRole() {
-        init(Configuration.ORIENTATION_LANDSCAPE);
+    public void payFollowsTheCurrentUser() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        login(0, 0);
+        BDGameSDK.answerChangeAccount(0, "", "uid-2", "token-2", 1);
+        BDGameSDK.calls.clear();
+        results.clear();
+
+        // The order names the user of the switch answer, not the one who first signed in.
+        payAndRun(-31);
+        assertEquals(Arrays.asList(orderFor("uid-2")), BDGameSDK.calls);
+        assertEquals(Arrays.asList("66173013 支付失败：unpaid"), results);
+
+        // After a logout and a fresh sign-in as another user, the next order names that user.
+        helper.logout(activity);
+        login(0, 0, "uid-5", "token-5");
+        BDGameSDK.calls.clear();
+        payAndRun(0);
+        assertEquals(Arrays.asList(orderFor("uid-5")), BDGameSDK.calls);
+        assertEquals("66173003 支付成功:paid", results.get(results.size() - 1));
+    }
+
+    /**
+     * A role named hero on server s-2 (east), with the given id and level.
+     */
+    private static NiuSuperUpLoadData role(String roleId, int level) {
         NiuSuperUpLoadData data = new NiuSuperUpLoadData();
-        data.setRoleId("r-9");
+        data.setRoleId(roleId);
         data.setRoleName("hero");
-        data.setRoleLevel(35);
+        data.setRoleLevel(level);
         data.setServerID("s-2");
         data.setServerName("east");
+        return data;
+    }
+
+    @Test
+    public void uploadRoleDataStoresAndReportsTheRole() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
         // Uploading needs no login, so the report below carries userId=null.
-        helper.uploadRoleData(activity, data);
+        helper.uploadRoleData(activity, role("r-9", 35));
 
         GameConfig config = GameConfig.getInstance();
         // The int level 35 is stored as the text "35" next to the other role fields.
@@ -379,6 +458,24 @@
                 config.getRoleName(), config.getRoleLevel(), config.getServerId(), config.getServerName()));
         assertTrue(logged("EventReporter",
                 "role channel=ch-7 userId=null roleId=r-9 roleName=hero roleLevel=35 serverId=s-2 serverName=east"));
+    }
+
+    @Test
+    public void roleReportsCarryTheCurrentUser() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        login(0, 0);
+        helper.uploadRoleData(activity, role("r-9", 35));
+        assertTrue(logged("EventReporter",
+                "role channel=ch-7 userId=uid-1 roleId=r-9 roleName=hero roleLevel=35 serverId=s-2 serverName=east"));
+
+        // After a switch, a new upload replaces the stored role and its report names the new user.
+        BDGameSDK.answerChangeAccount(0, "", "uid-2", "token-2", 1);
+        helper.uploadRoleData(activity, role("r-10", 36));
+        GameConfig config = GameConfig.getInstance();
+        assertEquals("r-10", config.getRoleId());
+        assertEquals("36", config.getRoleLevel());
+        assertTrue(logged("EventReporter",
+                "role channel=ch-7 userId=uid-2 roleId=r-10 roleName=hero roleLevel=36 serverId=s-2 serverName=east"));
     }
 
     @Test
@@ -395,6 +492,56 @@
         assertUser(null, false, 0);
         assertNull(GameConfig.getInstance().getToken());
         assertEquals(Arrays.asList("66173001 注销成功"), results);
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        login(0, 2);
+        helper.logout(activity);
+        results.clear();
+
+        // The fresh sign-in fills every field the logout cleared; state 0 leaves the age at 0
+        // rather than the 20 of the first sign-in.
+        login(0, 0, "uid-5", "token-5");
+        assertTrue(helper.isLogined());
+        assertUser("uid-5", false, 0);
+        assertEquals("token-5", GameConfig.getInstance().getToken());
+        assertEquals(Arrays.asList("66173000 登录成功"), results);
+        assertTrue(logged("EventReporter", "login channel=ch-7 userId=uid-5"));
+    }
+
+    @Test
+    public void logoutAfterAccountSwitchReportsTheSwitchedUser() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        login(0, 0);
+        BDGameSDK.answerChangeAccount(0, "", "uid-2", "token-2", 1);
+        results.clear();
+
+        // The logout report names the user the switch stored, never the first one.
+        helper.logout(activity);
+        assertTrue(logged("EventReporter", "logout channel=ch-7 userId=uid-2"));
+        assertFalse(logged("EventReporter", "logout channel=ch-7 userId=uid-1"));
+        assertUser(null, false, 0);
+        assertNull(GameConfig.getInstance().getToken());
+        assertEquals(Arrays.asList("66173001 注销成功"), results);
+    }
+
+    @Test
+    public void failedAccountSwitchLeavesNobodyToLogOut() {
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        login(0, 0);
+        BDGameSDK.answerChangeAccount(-21, "", null, null, 0);
+        results.clear();
+        assertFalse(helper.isLogined());
+
+        // The switch already logged the user out, so a logout finds nobody: it only toasts, and
+        // neither reports nor tells the game.
+        helper.logout(activity);
+        assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(logged("EventReporter", "logout channel=ch-7 userId=uid-1"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
